A deferred rewards home section always draws the items list it was given when it was created. If the caller has since replaced that list, a later invoke still passes the old one. Callers should also be able to create a deferred section that asks for its items each time it is invoked, so it shows current rewards. Sections created with a fixed list must behave as they do now.

The class stores what a deferred call needs in final fields and picks the call by variant. For the rewards section, the default branch casts onNavigateNextScreen straight to a List and hands it on. The reference is therefore settled at construction. A list mutated in place would still show its new contents, but a caller that replaces its list with a new one has no way to get that one into an object that already exists.

I want a third way to construct the object, taking a Function0 that yields the items, with its own variant 2. The alternative the code suggests is to keep variant 1 and test in the default branch whether the stored object is a List or a function. I prefer not to: the header comment promises that each constructor fixes the variant and that the stored objects therefore match the casts. A separate variant keeps that promise, and the fixed-list path stays as it is. Function0 comes from the same Kotlin package as the Function1 already imported.

Parameter order needs some care. If the provider sat last, after the two ints, it could clash with a constructor that takes a list in that position, and a bare null there might become ambiguous. Using title, changedFlags, provider, forceFlags avoids this, because the provider sits between the two ints. It is also the order in which RewardsHomeSection receives its arguments, so the new constructor reads like the call it defers.

Take a caller whose list is [A] at construction and who later swaps it for a new list [A, B]. With the fixed list, the first and second invokes both pass [A]. With a provider that returns the caller's current list, the first invoke passes [A] and the second, after the swap, passes [A, B]. The title and both flag values are still captured once; only the items become live. The provider runs once per invoke, so it should be cheap, and nothing is remembered between invokes. If it returns null, null goes on to the section, just as a null stored list would. I unbox the second argument before asking the provider, so an invoke with a null there fails without running the caller's function.

The header comment lists what each constructor sets, so it has to mention the third one; its opening about two calls stays true, since variant 2 defers the same call as variant 1. A test should pin down that the provider is not run during construction, that two invokes run it twice and pass on each result, and that a null second argument throws before it runs. It should also check that an object built with a fixed list still passes that same list. Whether the section copes well with a different list on each invoke is probably fine, but that still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two calls until the two-argument invoke: the first constructor sets variant 0 for
  * LoginScreenKt.LoginScreen, and the second sets variant 1 for
- * RewardsHomeComponentsKt.RewardsHomeSection. Each constructor fixes the variant itself and the
+ * RewardsHomeComponentsKt.RewardsHomeSection. The third sets variant 2, which is the same call as
+ * variant 1 with the items fetched at invoke. Each constructor fixes the variant itself and the
  * fields are final, so the stored objects always match the casts in invoke.
  */
 package com.lansara.feature.account.login.presentation;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LoginScreenLambda implements o_2 {
@@ -42,6 +44,19 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Defers RewardsHomeSection with items that are fetched on each invoke: loginViewModel holds
+     * the title and onNavigateNextScreen holds the items provider. The parameters follow the order
+     * of the deferred call.
+     */
+    public LoginScreenLambda(String title, int changedFlags, Function0 itemsProvider, int forceFlags) {
+        variant = 2;
+        this.loginViewModel = title;
+        this.changedFlags = changedFlags;
+        this.onNavigateNextScreen = itemsProvider;
+        this.forceFlags = forceFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -54,6 +69,17 @@
                     // argument.
                     int intValue = (Integer) changedArg;
                     return LoginScreenKt.LoginScreen(viewModel, onNavigate, changedFlags, forceFlags, composer, intValue);
+                }
+            case 2:
+                {
+                    String title = (String) this.loginViewModel;
+                    Function0 itemsProvider = (Function0) this.onNavigateNextScreen;
+                    k0.h_2 composer = (k0.h_2) composerArg;
+                    int intValue = (Integer) changedArg;
+                    // Asked on every invoke and never stored, so the section gets the items as
+                    // they are now.
+                    List items = (List) itemsProvider.invoke();
+                    return RewardsHomeComponentsKt.RewardsHomeSection(title, changedFlags, items, forceFlags, composer, intValue);
                 }
             default:
                 {
